ServiceAlertModel builds its header and its description with the same copy, map and wrap expression, written out twice. If either side changes, the two can drift apart. Both should share one conversion so they are built the same way, with the same null behaviour.

Right now `toDomain` builds `formattedHeaders` and `formattedDescription` with the same expression. Each one is `new TranslatedString(FunctionalExtensions.map(ImmutableList.copyOf(...), TranslationModel::toDomain))`, and the only difference is the field passed in. The expression is long enough that the two copies are hard to compare by eye. A later change to how translations are turned into a `TranslatedString`, such as filtering or ordering, would have to be made twice. The file already moves the active-period conversion into its own private method, `getActivePeriods`, so pulling out the translation conversion fits the existing structure.

I will add a private static `toTranslatedString(List<TranslationModel>)` next to `getActivePeriods` and call it for both header and description. It does not need instance state, so static makes clear that it depends only on its argument. I considered folding `informedEntity` into the same method, since it uses the same copy-and-map pattern. It produces a plain `ImmutableList<EntitySelector>`, not a `TranslatedString`, so sharing would need a generic mapper that adds nothing over `FunctionalExtensions.map`. I am leaving that line as it is.

Behaviour must not change. The helper still calls `ImmutableList.copyOf`, so a null `header` or `description`, or a null element in either, still throws `NullPointerException`. The comment above these lines about required fields therefore stays true. The order of evaluation is also unchanged: header is converted first, then description, then the entities. A test server probably fills each of these fields with a single-element list. For a header holding one `TranslationModel`, today's code yields a `TranslatedString` wrapping one converted translation, and the new code yields exactly the same. With `description` set to null, both versions throw from `copyOf` before `ServiceAlert` is constructed.

A test should build a model with two header translations and one description translation, then check that the resulting `ServiceAlert` carries each list unchanged and in order. It should also check that a null header still fails with `NullPointerException`. No caller-facing names or fields change.

@@ -64,6 +64,17 @@
         return Optional.of(formattedIntervals);
     }
 
+    /**
+     * Convert a list of translation models into a domain TranslatedString.
+     *
+     * @param translations The translations to convert. Must be non-null with no null elements.
+     * @return The translations wrapped in a TranslatedString, in their original order.
+     */
+    @NonNull
+    private static TranslatedString toTranslatedString(@NonNull List<TranslationModel> translations) {
+        return new TranslatedString(FunctionalExtensions.map(ImmutableList.copyOf(translations), TranslationModel::toDomain));
+    }
+
     @NonNull
     @Override
     public ServiceAlert toDomain() {
@@ -80,8 +91,8 @@
 
         // ImmutableList.copyOf throws NullPointerException on a null list or null element, so
         // header, description and informedEntity must all be present.
-        final TranslatedString formattedHeaders = new TranslatedString(FunctionalExtensions.map(ImmutableList.copyOf(header), TranslationModel::toDomain));
-        final TranslatedString formattedDescription = new TranslatedString(FunctionalExtensions.map(ImmutableList.copyOf(description), TranslationModel::toDomain));
+        final TranslatedString formattedHeaders = toTranslatedString(header);
+        final TranslatedString formattedDescription = toTranslatedString(description);
         final ImmutableList<EntitySelector> formattedEntities = FunctionalExtensions.map(ImmutableList.copyOf(informedEntity), EntitySelectorModel::toDomain);
 
         return new ServiceAlert(id, addedOnInstant, formattedCause, formattedEffect, formattedUrl, formattedHeaders, formattedDescription, formattedActivePeriods, formattedEntities);
